Conditions on boolean values lose the operator the user wrote. Whatever it is, unless it is a LIKE, the TQL says IS. A "not equal to true" condition therefore comes out as IS true, the opposite of what was asked, and an IN or NOT IN over a list of booleans turns into IS with a single scalar value.

Negated boolean conditions should translate to IS with the opposite boolean, and list conditions should keep their list operator and list values. Other operators on booleans, LIKE conditions and non-boolean values should translate as they do today. Wrong results here are silent, which makes them costly.

The operator and the values of a condition are translated in two steps. translateKQLOperator first checks for LIKE, and after that any value that reports itself as boolean yields IS without a look at the operator. The resulting string is handed to translateValues, which uses it to choose between list and scalar rendering. So the operator that was written is gone from that string by the time the values are rendered, and translateValues does not consult the one the condition still carries.

Two kinds of condition suffer. With a negated operator the meaning flips: a field compared as != true gets the operator IS and the value true, so the query selects exactly the rows the user wanted to exclude. With a list operator the shape is lost: IN over true and false becomes IS, the test for "IN" in translateValues then fails, and the value goes out through the scalar getAsString path. The branch that renders boolean lists with listUnquotedValues is there, but no condition can reach it, because a boolean value never arrives with an operator containing "IN". That branch tells me list conditions on booleans are meant to work.

For lists the remedy is to let translateKQLOperator keep the written operator when it is a list operator. I want that decision and the one in translateValues to rest on the same test, so the check for "IN" moves into one small helper used by both. The text being matched is unchanged, so numeric and string lists still take the path they take now, and boolean lists finally reach the branch written for them.

For negation I could pass the written operator through, or emit some negative form of IS. The present code deliberately normalises boolean comparisons to IS, which probably reflects what TQL accepts on boolean fields, and I have no evidence that a negated form is accepted there. Keeping IS and inverting the value stays inside the output already produced: IS true and IS false are both results this translator gives today. For a two-valued field, not equal to true and equal to false say the same thing. If a field could also be unset, the two would differ for the unset rows, which is worth knowing but still far better than the opposite answer.

Negation has to be read from the operator's text, since that text is already what the translation works with. I treat an operator containing "!" or "NOT" as negated, which covers the symbolic and the worded spelling. The exact spellings the operator type produces should still be checked; one that matches neither simply keeps today's result. NOT IN also contains "NOT", but it is recognised as a list operator first, so its values are rendered as a list and never inverted.

Concretely, != with true gives IS and true under the present lines and IS and false under the new ones, while != with false goes from IS false to IS true. A plain = with true gives IS true before and after. IN over true and false gives IS with a scalar today; afterwards it gives IN with the unquoted list.

LIKE needs some care. It wins over everything in translateKQLOperator, and a boolean value under LIKE is rendered as written. Inverting there would change text matching for no reason, so the boolean rendering returns the value untouched whenever the operator is a LIKE. Numeric values are still tested first and pass through as they do now. Inversion relies on Boolean.parseBoolean, which ignores case and yields lower-case true or false; values that are not inverted keep their spelling. The comments on both translation methods describe the old rule and have to follow.

TestCaseKQLTranslator and TestPlanKQLTranslator override only the two field name hooks, so both pick this up without changes. Tests should pin != with each boolean, = with a boolean, IN and NOT IN over boolean lists, and LIKE with a boolean value. A numeric list and a string list belong there too, to hold the shared list check in place.

@@ -55,27 +55,30 @@
     }
 
     /**
-     * A LIKE operator takes priority. Otherwise a boolean value forces IS, whatever operator was
-     * written.
+     * A LIKE operator takes priority. List operators are kept as written, also for booleans. Any
+     * other operator on a boolean value becomes IS; translateBooleanValue then preserves the
+     * meaning of a negated one.
      */
     private String translateKQLOperator(KQLCondition kqlCondition) {
         if (kqlCondition.getOperator().isLike()) {
             return TQLOperator.Operator.LIKE.name();
-        } else if (kqlCondition.getValue().isBoolean()) {
+        }
+        String writtenOperator = kqlCondition.getOperator().toString();
+        if (kqlCondition.getValue().isBoolean() && !isListOperator(writtenOperator)) {
             return TQLOperator.Operator.IS.name();
         }
-        return kqlCondition.getOperator().toString();
+        return writtenOperator;
     }
 
     /**
      * List handling applies to any operator text containing "IN". Numeric lists are left unquoted,
      * boolean lists are unquoted strings, and all other lists are single-quoted. Scalar numbers
-     * and booleans pass through as written, dates are formatted, and other scalars are
-     * single-quoted.
+     * pass through as written, scalar booleans are inverted when the written operator is negated,
+     * dates are formatted, and other scalars are single-quoted.
      */
     private String translateValues(String operator, KQLCondition condition) {
         KQLValue kqlValue = condition.getValue();
-        if (operator.contains("IN")) {
+        if (isListOperator(operator)) {
             if (kqlValue.isNumeric()) {
                 return KQLHelper.listNumberValues(kqlValue.getAsIntegerList());
             }
@@ -84,13 +87,29 @@
             }
             return KQLHelper.listSingleQuoteValues(kqlValue.getAsStringList());
         }
-        if (kqlValue.isNumeric() || kqlValue.isBoolean()) {
+        if (kqlValue.isNumeric()) {
             return kqlValue.getAsString();
+        }
+        if (kqlValue.isBoolean()) {
+            return translateBooleanValue(condition);
         }
         if (kqlValue.isDate()) {
             return KQLHelper.singleQuotedValue(dateFormat.format(kqlValue.getAsDate()));
         }
         return KQLHelper.singleQuotedValue(kqlValue.getAsString());
+    }
+
+    /**
+     * A negated operator is rendered as IS, so its boolean is inverted: "!= true" becomes
+     * "IS false". Under LIKE or any other operator the value passes through as written.
+     */
+    private String translateBooleanValue(KQLCondition condition) {
+        String value = condition.getValue().getAsString();
+        if (condition.getOperator().isLike()
+                || !isNegatedOperator(condition.getOperator().toString())) {
+            return value;
+        }
+        return String.valueOf(!Boolean.parseBoolean(value));
     }
 
     /**
@@ -110,6 +129,14 @@
         return fieldName;
     }
 
+    private boolean isListOperator(String operator) {
+        return operator.contains("IN");
+    }
+
+    private boolean isNegatedOperator(String operator) {
+        return operator.contains("!") || operator.contains("NOT");
+    }
+
     protected abstract String fieldNameForCustomField(KQLField kqlField);
 
     protected abstract String fieldNameForRegularField(KQLField kqlField);
